A button whose background is a ripple or layer list loses that background as soon as a stroke or fill colour is bound to it. Press feedback, custom corners and extra layers all vanish behind a plain rectangle. Binding a colour should recolour the shape directly inside such a background and keep the rest. Backgrounds without such a shape should still be replaced as today.

The helper that hands out the button's shape accepts exactly one kind of background: one that is itself a GradientDrawable. Anything else falls through to a new rectangle with a 4dp corner, which takes the old background's place. A ripple around a shape is the usual way to give a coloured button press feedback, and it is a LayerDrawable, so it fails the instanceof check although the shape we want to colour sits right inside it. The layout author's ripple, corners and other layers are thrown away just because a colour was bound.

The fix belongs in this helper, since the stroke and the fill should both land on the same shape. I look among the layers of a LayerDrawable and return the topmost one that is a GradientDrawable, since that is the face the user sees. A ripple's mask has to be skipped: it is never drawn, so colouring it would appear to do nothing. Checking for LayerDrawable rather than RippleDrawable covers plain layer lists as well and avoids naming a class that older platforms lack. The alternative of wrapping the replacement rectangle in a new ripple would mean inventing a ripple colour and would still lose the author's corners.

Order matters with mutate(). On a LayerDrawable it can swap the child drawables for copies, so a layer fetched beforehand may no longer be the one on screen. I therefore mutate the whole background first and search the result. If mutate() ever returns another instance, that whole instance goes back on the button, not the inner shape alone. A background that is directly a GradientDrawable still takes the same route: it is mutated and returned.

Take a ripple holding one rectangle with 12dp corners, and a fill of 0xFF336699. Today the check fails and the colour goes to a fresh rectangle with 4dp corners and no ripple. With the change the inner rectangle turns 0xFF336699, keeps its 12dp corners and still ripples. For a ripple whose only GradientDrawable is its mask, the search gives null and the plain rectangle is used as before. I only look at direct layers: a shape inside an inset still leads to replacement. Stock button backgrounds are probably built that way, and recolouring them in place would bring their default fill and insets into buttons that are plain outlines now.

One visible consequence needs checking in layouts. The second button is bound with a stroke colour but no fill, so if its background is a layered one, the shape's own fill now shows through. That is what the drawable declares, so I consider it right. Tests should pin that the background instance survives on a ripple, that the mask is left untouched, that the topmost of two shapes is the one coloured, that two buttons inflated from one ripple resource do not share colours, and that a ColorDrawable background is still replaced.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
@@ -63,17 +64,43 @@
     }
 
     /**
-     * The button's shape background, made mutable so changes stay on this button. A button with
-     * another kind of background gets a plain shape in its place.
+     * The drawable itself if it is a shape, or the topmost shape directly among its layers. The
+     * mask of a ripple is never drawn and does not count. Null if there is no such shape.
+     */
+    @Nullable
+    private static GradientDrawable findShape(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                Drawable layer = layers.getDrawable(i);
+                if (layer instanceof GradientDrawable && layers.getId(i) != android.R.id.mask) {
+                    return (GradientDrawable) layer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The button's shape background, or the shape inside its ripple or layer list, made mutable so
+     * changes stay on this button. A button with another kind of background gets a plain shape in
+     * its place.
      */
     private static GradientDrawable shapeBackground(RawButton button) {
         Drawable background = button.getBackground();
-        if (background instanceof GradientDrawable) {
-            GradientDrawable shape = (GradientDrawable) background.mutate();
-            if (shape != background) {
-                ViewCompat.setBackground(button, shape);
+        if (background instanceof GradientDrawable || background instanceof LayerDrawable) {
+            // Mutating can replace the layers, so the shape is looked up afterwards.
+            Drawable mutated = background.mutate();
+            GradientDrawable shape = findShape(mutated);
+            if (shape != null) {
+                if (mutated != background) {
+                    ViewCompat.setBackground(button, mutated);
+                }
+                return shape;
             }
-            return shape;
         }
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
